When an ExecuteChangesResponse is read, each ChangeResponse id is looked up in the pending ExecuteChangesRequest. If the id matches nothing, the value is still read, silently, against a null target. A server that echoes a wrong id, or a response that arrives with no pending request, therefore yields a ChangeResponse that nobody can tie back to a change.

I want an opt-in strict variant of this serialization that refuses such responses with a clear message. The existing shared instance must keep today's lenient behaviour. A matched item whose object reference happens to be null must not count as a mismatch.

Today deserialize reads the id attribute of each ChangeResponse and asks targetOf for the object reference of the first request item with the same id. That result goes straight to GetObjectsResponseSerialization.deserializeValue. targetOf returns null in several different situations: the context holds no request, the request has a null batch, the id attribute is missing, no item carries that id, or an item matches but its own object reference is null. deserialize cannot tell these apart, so the value is always read against null and a ChangeResponse is built regardless. The comment at that call already admits the target is null when nothing matches; it just accepts it.

For a client that correlates changes by id, that leniency hides real faults. A response with an unknown id ends up in the returned batch looking like any other, and whatever consumes ExecuteChangesResponse has to re-check every id itself. The serializer is the one place that has both the pending request and the incoming id together, so it is the natural place to offer a check.

I do not want to change the default. The session code registers ExecuteChangesResponseSerialization.INSTANCE for both directions, and existing servers may rely on the lenient reading. So I make strictness a constructor parameter stored in a final field. The no-argument constructor delegates with false, and INSTANCE keeps being built through it, so its behaviour is untouched. Next to it I add a second shared instance built with true, so callers can opt in by name without creating their own. I also expose isStrict so code holding an instance can tell which one it has. Serialization is stateless apart from this flag, so a second singleton is cheap.

The tricky part is separating "no match" from "matched, but the reference is null". If I simply threw whenever targetOf returned null, a legitimate item with a null object reference would be rejected in strict mode. So the private lookup returns the matched ChangeRequest itself instead of its reference. I rename it matchOf, since it no longer returns a target. deserialize then takes the reference from the match, or null when there is none. In lenient mode this yields exactly the value targetOf gave before, so the value reading is identical. The lookup still returns the first match, so with duplicate ids the earliest still wins. I keep that sentence in its comment and add one about null references.

Strict mode throws IllegalStateException when matchOf returns null. deserialize already declares throws Exception, so the signature does not change. The message comes from a small helper that distinguishes three cases: no id attribute, probably surfacing as a null from getAttribute; no pending request in the context; and an id that matches no item. Those are the three diagnoses a person debugging a mismatched exchange needs, and they follow directly from the inputs the lookup already receives.

Take a concrete case: the pending request has items with ids "a" and "b", and the response contains one ChangeResponse with id "c". Under the present lines, targetOf returns null, the value is read against null, and the result holds ChangeResponse(value, "c"). With the new lines, INSTANCE does exactly the same. The strict instance throws IllegalStateException with "ChangeResponse id 'c' matches no item of the pending ExecuteChangesRequest", before reading the value.

In a second case, the response id is "a" and item "a" carries a null object reference. Today that is indistinguishable from a miss, and the value is read against null. With the new lines both instances read it against null as well, and the strict one accepts it because matchOf found the item. If the context holds no request at all, strict mode reports "ChangeResponse id 'a' received with no pending ExecuteChangesRequest".

serialize needs no change, because strictness only concerns matching ids on the way in. The file header and class comments describe the reading rule, so I extend them to mention that an unmatched id is either read without a target or rejected by the strict variant. The existing comment at the lookup call becomes specific to lenient mode.

Tests should pin down four things. INSTANCE still returns a ChangeResponse for an unknown id. The strict instance throws with the right message in each of the three cases. Strict mode accepts a matched item whose reference is null. With duplicate ids, the value is read against the first item's reference in both modes.

@@ -2,7 +2,8 @@
  * Converts a batch of change responses to and from XML, writing one ChangeResponse element per
  * item with its correlation id and handing the value to the GetObjectsResponse value helpers. On
  * reading, each id is matched against the pending ExecuteChangesRequest held by the context, so
- * the value is read against the object reference that item targeted.
+ * the value is read against the object reference that item targeted. An id that matches no item
+ * is read with no target, or rejected when the strict variant is used.
  */
 package com.fentanix.apiimpl.wsi.serialization.operation;
 
@@ -21,11 +22,36 @@
 
 /**
  * The ExecuteChangesResponse element: one ChangeResponse per refreshed item, holding the
- * refreshed object or the item's error stack.
+ * refreshed object or the item's error stack. The strict variant refuses responses whose id
+ * matches no item of the pending request.
  */
 public class ExecuteChangesResponseSerialization extends Serialization {
 
     public static final ExecuteChangesResponseSerialization INSTANCE = new ExecuteChangesResponseSerialization();
+
+    /**
+     * Like INSTANCE, but rejects a ChangeResponse whose id matches no item of the pending
+     * request instead of reading its value without a target.
+     */
+    public static final ExecuteChangesResponseSerialization STRICT = new ExecuteChangesResponseSerialization(true);
+
+    private final boolean strict;
+
+    public ExecuteChangesResponseSerialization() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, deserialize fails on a ChangeResponse whose id matches no item of
+     *               the pending ExecuteChangesRequest
+     */
+    public ExecuteChangesResponseSerialization(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     /**
      * Writes only the children and the closing tag; the outer ExecuteChangesResponse start element
@@ -52,8 +78,12 @@
         // token ends the loop, and checkEndToken then confirms it closes the response.
         while (Util.isStartToken(context.nextElementToken())) {
             String correlationId = context.getAttribute("id");
-            // The target is null when no pending request item has this id.
-            Object value = GetObjectsResponseSerialization.deserializeValue(context, targetOf(request, correlationId));
+            ChangeRequest match = matchOf(request, correlationId);
+            if (match == null && strict)
+                throw new IllegalStateException(unmatchedMessage(request, correlationId));
+            // In lenient mode the target is null when no pending request item has this id.
+            ObjectReferenceBase target = (match == null) ? null : match.getObjectReference();
+            Object value = GetObjectsResponseSerialization.deserializeValue(context, target);
             responses.add(new ChangeResponse(value, correlationId));
         }
         context.checkEndToken();
@@ -62,14 +92,23 @@
 
     /**
      * A linear scan that returns the first item whose id matches, so with duplicate ids the
-     * earliest wins; a null request, null batch or null id all yield null.
+     * earliest wins; a null request, null batch or null id all yield null. A matched item may
+     * still carry a null object reference, which is not treated as a mismatch.
      */
-    private static ObjectReferenceBase targetOf(ExecuteChangesRequest request, String correlationId) {
+    private static ChangeRequest matchOf(ExecuteChangesRequest request, String correlationId) {
         ChangeRequest[] batch = (request == null) ? null : request.getBatch();
         for (int i = 0; batch != null && i < batch.length; i++) {
             if (correlationId != null && correlationId.equals(batch[i].getCorrelationId()))
-                return batch[i].getObjectReference();
+                return batch[i];
         }
         return null;
     }
+
+    private static String unmatchedMessage(ExecuteChangesRequest request, String correlationId) {
+        if (correlationId == null)
+            return "ChangeResponse has no id attribute";
+        if (request == null)
+            return "ChangeResponse id '" + correlationId + "' received with no pending ExecuteChangesRequest";
+        return "ChangeResponse id '" + correlationId + "' matches no item of the pending ExecuteChangesRequest";
+    }
 }
